In multi-select mode the answer grid lets a user choose as many answers as they like. A question that asks for "at most two" can therefore end up with every answer chosen, and the screen has to notice and undo that itself. Let a screen give the grid an upper bound on chosen answers. A click that would go past it should change nothing and not count as an ordinary item click, but the screen should be able to learn of it and explain. Deselecting must always work. Radio mode, and screens that set no bound, must behave as today.

The adapter knows two selection policies, and the constructor picks between them with modeRadio. Radio mode holds the user to one answer at a time. The other mode has no bound: a click reports to the item-click listener and then updates the chosen flag on the Answer. Neither constructor argument beyond the context, columnNumber or modeRadio, says how many answers may be chosen, so a question with an upper limit between one and all of them cannot be expressed.

A screen can hardly fill that gap from outside. The item-click callback runs before the flag changes and is given the position, the answer, a tag of 0 and a null holder. Nothing in the click handler reads a result back from it, so the listener cannot veto the click. It would have to let the flag change, find the overflow later, reset the flag and ask for a redraw. The decision belongs where the click is handled.

I want the limit to be optional and separate from construction. AnswerFragment builds the adapter with a context, a column count and the radio flag, and that call has to keep compiling with the same result. So I add a setter, setMaxChosen, and leave the constructor alone. The field starts at 0, and zero or less means no limit, which makes an adapter that never hears of the setter behave exactly as it does now.

The check goes at the very top of both click handlers, ahead of the item-click callback. I considered placing it further down, next to the code that changes the flag, but then the callback would already have fired for a click that has no effect. A screen that keeps its own tally from item clicks would count an answer that never became chosen. Refusing first keeps the meaning of an item click simple: if it is reported, the selection is about to change.

A refused click should not be silent either, because a cell that ignores a tap looks broken. I add a small listener interface, OnChooseLimitListener, which receives the position, the answer and the limit in force. The adapter does not show a message itself; wording and presentation are the screen's affair, and passing the limit along lets the text name the number without the screen storing it again. The listener is optional, and without one the click is still refused.

The picture cell and the text cell each have their own click handler, so both need the rule. I put the decision in one private method, refuseByLimit, and let each handler call it and return when it says true. The existing bodies stay as they are. Merging the two handlers would be tempting, but it is a separate clean-up and would hide the small behavioural change inside a larger move.

For the number of chosen answers I count flags in the list on each click and keep no running counter. The flag lives on the Answer, so answers can arrive in setData already chosen, for instance when a user returns to a question, and code outside the adapter can set it too. A counter would have to be resynchronised in all those cases. A list of answers to one question is probably short, so one pass per click costs nothing worth saving. The spacer that setData appends is skipped in the count, since it is not an answer.

Take a limit of 2 and three answers with flags true, true, false, followed by the spacer. Today a click on position 2 calls onItemClick with position 2 and then sets that flag, leaving three chosen. With the limit, the count is 2, which is not below 2, so the limit listener gets position 2, that answer and the value 2, and the handler returns. The flags stay true, true, false and nothing is redrawn, which is right because nothing changed.

With the same list, a click on position 0 must still work. That answer is already chosen, so refuseByLimit returns false before it counts anything, and the click goes on to the item-click listener and the flag update as before. Afterwards one answer is chosen, and a click on position 2 finds a count of 1, below 2, and is accepted. So the user can swap one choice for another without getting stuck.

Radio mode is exempt from the start. There a click on a new item is meant to replace the old choice, and the prevCheckPosition comment describes how a repeated click deselects. If the limit applied, a value of 1 would refuse exactly the click that should move the selection. Returning false whenever modeRadio is set keeps that mode unchanged whatever number was passed.

One more case is a list that already holds more chosen answers than the limit, either because the data came that way or because setMaxChosen is called late. I do not clear the excess: the adapter has no basis for deciding which answers to drop, and silently losing a user's choice is worse than showing one too many. Those answers stay chosen, further ones are refused, and deselecting brings the number down. The setter's comment says so. Since the setter alters no flag, it needs no refresh.

A test should pin down that with a limit of 2 a third click leaves all flags alone, reaches the limit listener once and never reaches the item-click listener, for a picture cell and a text cell alike. It should also cover deselecting at the limit and then choosing another answer, a list that starts above the limit, radio mode with a limit of 1 still moving the selection, and an adapter with no limit accepting every answer. The header comment says that every click reports first to the item-click listener, so it has to gain the exception.

@@ -4,7 +4,9 @@
  * that element to TYPE_EMPTY, and getSpanSizeLookUp stretches it across all columnNumber columns,
  * so it fills its own 100dp-tall row. A click first reports to the registered item-click listener,
  * then updates the chosen flag stored on the Answer itself. The next bind reads that flag back to
- * pick the background and text color.
+ * pick the background and text color. The one exception is multi-select mode with a limit set by
+ * setMaxChosen: a click that would go past the limit reaches only the OnChooseLimitListener and
+ * leaves every flag as it was.
  */
 package midavel.android.amstory.adapter;
 
@@ -53,11 +55,42 @@
      * deselected.
      */
     private int prevCheckPosition = -1;
+    /**
+     * Largest number of answers that may be chosen in multi-select mode; zero or less means no
+     * limit. Radio mode ignores it.
+     */
+    private int maxChosen = 0;
+    /**
+     * Told about each click that maxChosen refuses; may be null.
+     */
+    private OnChooseLimitListener chooseLimitListener;
+
+    /**
+     * Receives the clicks that are refused because enough answers are chosen already.
+     */
+    public interface OnChooseLimitListener {
+        /**
+         * Called in place of the item-click listener; the answer stays unchosen.
+         */
+        void onChooseLimitReached(int position, Answer answer, int maxChosen);
+    }
 
     public AnswerAdapter(Context context, int columnNumber, boolean modeRadio) {
         super(context);
         this.columnNumber = columnNumber;
         this.modeRadio = modeRadio;
+    }
+
+    /**
+     * Limits how many answers can be chosen in multi-select mode; zero or less removes the limit.
+     * Answers that are already chosen stay chosen, even if there are more of them than the limit.
+     */
+    public void setMaxChosen(int maxChosen) {
+        this.maxChosen = maxChosen;
+    }
+
+    public void setOnChooseLimitListener(OnChooseLimitListener listener) {
+        this.chooseLimitListener = listener;
     }
 
     @Override
@@ -90,6 +123,11 @@
                 holderWithPic.mContent.setTextColor(context.getResources().getColor(R.color.normal_text_primary));
             }
             holderWithPic.itemView.setOnClickListener(view -> {
+                // Checked before the item-click listener, so that listener never hears of a click
+                // that changes nothing.
+                if (refuseByLimit(position, answer)) {
+                    return;
+                }
                 if (getRecItemClick() != null) {
                     getRecItemClick().onItemClick(position, answer, 0, null);
                 }
@@ -129,6 +167,9 @@
 
             // Same selection rules as the picture cell; only the background drawables differ.
             holderWithoutPic.itemView.setOnClickListener(view -> {
+                if (refuseByLimit(position, answer)) {
+                    return;
+                }
                 if (getRecItemClick() != null) {
                     getRecItemClick().onItemClick(position, answer, 0, null);
                 }
@@ -192,6 +233,37 @@
     }
 
     /**
+     * Returns true, after telling the limit listener, when a click would choose one answer more
+     * than maxChosen allows. Deselecting is never refused.
+     */
+    private boolean refuseByLimit(int position, Answer answer) {
+        if (modeRadio || maxChosen <= 0 || answer.isChosen()) {
+            return false;
+        }
+        if (countChosen() < maxChosen) {
+            return false;
+        }
+        if (chooseLimitListener != null) {
+            chooseLimitListener.onChooseLimitReached(position, answer, maxChosen);
+        }
+        return true;
+    }
+
+    /**
+     * Counts the chosen answers from their own flags, because answers can arrive already chosen.
+     * The spacer is not an answer and is skipped.
+     */
+    private int countChosen() {
+        int count = 0;
+        for (Answer answer : this.data) {
+            if (!answer.isEmpty() && answer.isChosen()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Resets the chosen flag on every entry, the spacer included; only the radio-mode click branch
      * calls it.
      */
